Several remembered actions in this slot keep writing to state objects the caller has already replaced. The amount and date setters in the form branch are built once and never rebuilt. The report action is keyed only on its context, not on the state and list it captures. The date-picker confirm action ignores its MutableState. So when a caller hands in new state instances, the fields show the new values, but edits and clicks go to the old objects. Every remembered action should follow the objects it actually captures. Unchanged inputs should still reuse the same instance.

The slot has three branches that remember a lambda or an action through rememberedValue() in the composer's slot table. In mode 0, two setters are remembered, one for the amount text and one for the date. Each is a StateSetterLambda bound to a MutableState. Each sits in its own fixed-key replaceable group and is built only when rememberedValue() returns the empty marker. Nothing else triggers a rebuild, and the comment over the amount setter says so plainly: it is built on the first pass only and reused afterwards.

The values those setters serve are read fresh on every pass. The amount field gets mutableState.getValue() and the date field gets mutableState2.getValue(), both cast from the current obj4 and obj3. Suppose the caller passes a different MutableState on a later pass, for example because the form now edits another debt. The text field then displays the new state's value, but its onValueChange is still the setter bound to the first state. The display and the write target drift apart.

A concrete case makes this clear. On the first pass the amount state is A and holds "12". The setter is built around A. On a later pass the caller passes state B holding "30". Under the present lines the field shows "30". Typing a 5 produces "305", which the remembered setter writes into A. B stays "30", so the field keeps showing "30" and the keystroke seems to vanish. Under the new lines, changedInstance(B) returns true on that pass because the slot last held A. The setter is rebuilt around B, and typing writes "305" into B, which the field then shows.

Mode 1 has the same flaw in a narrower form. Its DeferredAction captures the MutableState from obj4, the SnapshotStateList from obj3 and the ReportContext. Only reportContext goes through changedInstance, and the comment admits that the state and the list are not keys. If the caller keeps the same ReportContext but passes a fresh list, the click still appends to or clears the old list. The screen, meanwhile, is rendering the new one.

Mode 2 keys its DeferredAction on the DatePickerStateImpl and the Function1, but not on the MutableState it also receives. The dialog caller passes a showPicker state there. If that state object is replaced while the picker state and callback stay the same, confirming the dialog acts on the stale state.

The cause is the same in all three places. A remembered value must be keyed on every object it closes over, and here some captures are left out. The fix follows that rule. In mode 0, each setter's group runs composer.changedInstance on the state it binds, and the setter is rebuilt when that reports a change or the slot is empty. Mode 1 combines changedInstance for the context, the state and the list. Mode 2 adds changedInstance for the MutableState next to the two existing changed calls.

I use changedInstance for the new keys rather than changed. Identity is the question that matters: "is this the same state object my lambda writes to". A MutableState or SnapshotStateList that happened to compare equal to another would still be a different target. Mode 1 already uses changedInstance for its context, so this matches existing practice in the file. I leave the existing changed(sheetState) and changed(function) calls in mode 2 as they are. Changing how those keys compare is not part of this fix.

The combining operator matters, and the mode 2 comment already explains why. Each changed or changedInstance call reads and writes a slot. If a short-circuit || skipped a later call once an earlier one was true, the slot reads after it would shift by one on that pass. I therefore join the checks with the non-short-circuit |, in both mode 1 and mode 2, and extend the comments to cover three checks instead of two. In mode 0 each group has only one check, so the question does not arise. The added changedInstance call is still a new slot inside each fixed-key group. The call order within a branch is fixed, so every pass lays out the group identically. The slot table lives only in memory, so the changed layout cannot clash with anything saved.

One alternative the code suggests is to drop remember and allocate the setters and actions on each pass. That would remove staleness, but every recomposition would produce new lambda instances. The text field, the date field and the p2_2 buttons would then see a changed parameter each time and could never skip. Another alternative is to wrap each branch in a group keyed on the state objects, which would discard and rebuild the whole subtree when any of them changes. Keying each remember on exactly what it captures is smaller, fits how the file already keys modes 1 and 2, and keeps reuse when nothing changes.

In mode 1 I move the casts of obj4 and obj3, and in mode 2 the cast of obj4, out of the rebuild block into locals before the checks, because the keys need the typed objects. This does not change when a wrong type fails. Under the present lines the rebuild block always runs on the first pass, since the slot is empty. A mismatched argument therefore already throws ClassCastException on first composition, and it still does. The values passed to DeferredAction and their order are unchanged.

The edge cases behave as expected. On the first pass the composer is inserting: changedInstance reports a change and rememberedValue is the empty marker, so the branch builds exactly as before. On later passes with the same instances, every check reports no change, and the same setter or action instance flows into the downstream call. That keeps the skipping the remember was there to provide. When only one captured object changes, the lambda is rebuilt with all current captures, so it never mixes an old list with a new state. The skip check at the top of each branch is untouched. A fully skipped pass reads no slots and builds nothing, which is correct because the inputs did not change.

The comments need updating wherever they now say something false. That includes the remark that the amount setter is keyed on nothing, the mode 1 note that the state and list are not keys, and the mode 2 remark listing only two rebuild triggers. The class header gains a sentence on the keying rule. The field docs for callback and title gain a line noting that what they hold is also a remember key in modes 0 to 2, so whoever constructs the slot knows that passing a new instance rebuilds the action.

Callers need no changes. The FinanceScreens call still passes (holder, amount state, date state, 0). FormFields still builds the app bar slot with mode 3 and the dialog slot through the three-argument constructor. The app bar branch is not touched.

A test should compose the slot in mode 0 inside a host that swaps the amount state from A to B between recompositions. It should then invoke the text field's change callback and assert that B received the value and A did not. The same test with the date state should pin down the second setter. A second test should recompose with identical inputs and assert that the same callback instance reaches the field twice, to guard reuse. For mode 1, replacing only the SnapshotStateList and then clicking should modify the new list. For mode 2, replacing only the MutableState and confirming should act on the new state.

@@ -5,7 +5,9 @@
  * a TopAppBar with a title, a navigation icon and caller-supplied actions. The three Object fields
  * are cast differently in each branch, so their runtime types must match the mode given at
  * construction. Each branch first checks its change flags so it can skip, then keeps its lambdas
- * in the composer's slot table so later passes reuse them.
+ * in the composer's slot table so later passes reuse them. A remembered lambda is rebuilt whenever
+ * any object it captures is a different instance from the previous pass, so it never writes to a
+ * state or list that the caller has since replaced.
  */
 package app.debt;
 
@@ -55,12 +57,14 @@
     public final Object target;
     /**
      * Mode 0 casts it to a MutableState holding a LocalDate, 1 to a SnapshotStateList, 2 to a
-     * Function1, and the default branch to the Function0 for the navigation content.
+     * Function1, and the default branch to the Function0 for the navigation content. In modes 0 to
+     * 2 it is also a remember key, so passing a new instance rebuilds the lambda that captures it.
      */
     public final Object callback;
     /**
      * Mode 0 casts it to the MutableState holding the amount text, modes 1 and 2 to a MutableState
-     * passed to DeferredAction, and the default branch to the String title.
+     * passed to DeferredAction, and the default branch to the String title. In modes 0 to 2 the
+     * state is compared by identity as a remember key, so a replaced state gets a fresh lambda.
      */
     public final Object title;
 
@@ -143,10 +147,12 @@
                 // A fixed-key replaceable group wraps each remember so the setter keeps its slot
                 // on every pass; end(false) closes only that group.
                 composer.startReplaceableGroup(-79508108);
+                // Keyed on the amount state by identity: the field shows mutableState's value, so
+                // its setter must write to that same object. A caller that hands in a new state
+                // gets a new setter; the same state keeps the instance from the earlier pass.
+                boolean amountStateChanged = composer.changedInstance(mutableState);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    // Not keyed on anything, so it is built on the first pass only and the same
-                    // instance, bound to the amount state, is reused afterwards.
+                if (amountStateChanged || rememberedValue == empty) {
                     rememberedValue = new StateSetterLambda(mutableState, 7);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -159,8 +165,11 @@
                 // A null date in the state throws here, before the date field is composed.
                 Intrinsics.checkNotNullExpressionValue(dateValue, "access$DebtDetailScreen$lambda$93(...)");
                 composer.startReplaceableGroup(-79505998);
+                // Keyed on the date state for the same reason as the amount setter above: the
+                // field reads mutableState2, so the setter must be bound to that same instance.
+                boolean dateStateChanged = composer.changedInstance(mutableState2);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
+                if (dateStateChanged || rememberedValue2 == empty) {
                     rememberedValue2 = new StateSetterLambda(mutableState2, 8);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -180,12 +189,16 @@
                 }
                 composer2.startReplaceableGroup(-2072471717);
                 ReportContext reportContext = (ReportContext) obj5;
-                // changedInstance compares by identity, so a different ReportContext object
-                // rebuilds the action even if it is equal. The state and the list are not keys.
-                boolean changed = composer2.changedInstance(reportContext);
+                MutableState reportState = (MutableState) obj4;
+                SnapshotStateList reportItems = (SnapshotStateList) obj3;
+                // changedInstance compares by identity, so a different ReportContext, state or
+                // list object rebuilds the action even if it is equal. The action captures all
+                // three, so all three are keys; the non-short-circuit | keeps every check, and
+                // the slot it reads, running on each pass.
+                boolean changed = composer2.changedInstance(reportContext) | composer2.changedInstance(reportState) | composer2.changedInstance(reportItems);
                 Object rememberedValue = composer2.rememberedValue();
                 if (changed || rememberedValue == empty) {
-                    rememberedValue = new DeferredAction((MutableState) obj4, (SnapshotStateList) obj3, reportContext, 2);
+                    rememberedValue = new DeferredAction(reportState, reportItems, reportContext, 2);
                     composer2.updateRememberedValue(rememberedValue);
                 }
                 Function0 clickCallback = (Function0) rememberedValue;
@@ -205,14 +218,15 @@
                 DatePickerStateImpl sheetState = (DatePickerStateImpl) obj5;
                 boolean stateChanged = composer3.changed(sheetState);
                 Function1 function = (Function1) obj3;
-                // The non-short-circuit | makes both changed calls run every pass. Each call reads
-                // a slot, so skipping the second would shift the slot reads that follow.
-                boolean changed2 = stateChanged | composer3.changed(function);
+                MutableState shownState = (MutableState) obj4;
+                // The non-short-circuit | makes all three change checks run every pass. Each call
+                // reads a slot, so skipping one would shift the slot reads that follow.
+                boolean changed2 = stateChanged | composer3.changed(function) | composer3.changedInstance(shownState);
                 Object rememberedValue2 = composer3.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
-                    // Rebuilt when either the picker state or the callback reports a change, or
-                    // when the slot is still empty.
-                    rememberedValue2 = new DeferredAction(sheetState, function, (MutableState) obj4, 6);
+                    // Rebuilt when the picker state, the callback or the MutableState reports a
+                    // change, or when the slot is still empty.
+                    rememberedValue2 = new DeferredAction(sheetState, function, shownState, 6);
                     composer3.updateRememberedValue(rememberedValue2);
                 }
                 Function0 clickCallback = (Function0) rememberedValue2;
